Reading a user's complete bookmark list is not possible in a reliable way today. allBookmarks answers with a single page, and entries that cannot be parsed are left out silently, so a short or empty list does not tell a caller whether more bookmarks follow or where the next page starts.

We want GQLBookmarkRDS to also offer the complete list from the request's offset onwards, using the request's limit as the page size. Dropped entries must not end the reading early or shift it. If any page fails, the result is a failure, not a partial list. Single-page reads through allBookmarks stay as they are.

allBookmarks sends one GetAllBookmarkQuery with the request's limit and offset, and firstOrError keeps only the first response. The caller therefore gets one page at most. Anyone who wants the whole list has to call again with a higher offset and decide alone when to stop.

The information needed for that decision gets lost on the way. The loop over data.allBookmark() adds a bookmark only when parseBookmark returns something other than null, and the success value holds nothing but the filtered list. The number of entries that the server really sent is known inside map, but it never leaves it.

An example shows the effect. Say the user has 25 bookmarks, the request has offset 0 and limit 10, and the third entry cannot be parsed. The present code returns a list of 9. A caller that treats a list shorter than the limit as the last page stops there and misses 15 entries. A caller that moves on by the list size asks for offset 9 and receives the tenth entry a second time. A page whose entries are all dropped even looks the same as the end of the list.

So the paging has to happen where the unfiltered count is known, which is in this class. I move the query and its mapping into a private fetchPage, which returns a BookmarkPage: the parsed bookmarks plus received, the number of entries in the response before any are dropped. allBookmarks calls fetchPage with request.offset and unwraps the list, so it still sends the same single query and returns the same list.

The new public function, allBookmarksAcrossPages, takes the same AllBookmarkRequest and returns the same type as allBookmarks. It passes through collectPages, which fetches a page and then either finishes or calls itself with the offset raised by received and with the page's bookmarks appended. In the example the queries go out with offsets 0, 10, 20 and 25, the received counts are 10, 10, 5 and 0, and the result holds 24 bookmarks. Only the unparsable one is missing.

I stop at an empty response and not at the first page that is shorter than the limit. A short page would save the last query, but it proves the end only if the server always honours the requested limit. A server that caps pages below that limit would make the reading stop after one page. The limit also goes through Input.optional, so it may be absent, and then there is nothing to compare with. One extra query is a fair price for a stop rule that does not depend on the limit.

This rule does rely on the server respecting the offset. If it ignored the offset, every response would be non-empty and the reading would not end. The query already carries an offset for exactly this purpose, so I take it that the server honours it, but that still has to be checked against the real service. Likewise, bookmarks created or deleted while the pages are being read can shift entries between pages. Offset paging always has that limit, and I do not try to hide it.

An alternative would be to let allBookmarks itself read on to the end. I reject that because callers already pass a limit and expect it to bound the answer: one known caller asks for offset 0 and limit 10. Turning that limit into a page size would change what this caller gets. A separate function keeps both meanings clear. It lives on the class and not on IBookmarkDataSource, so code that holds only the interface does not get it yet. Extending the interface would touch any other implementations, which is a decision for later.

Failures need some care. The header says that GraphQL errors inside a response become Result.failure in map, while errors thrown in the stream are handled in onErrorReturn. If fetchPage threw the GraphQL exception in order to return a plain page, that exception would take the second route as well and might reach callers of allBookmarks in a different form. So fetchPage keeps returning a Result, and collectPages uses fold on it. If the query at offset 10 fails, the whole call yields that failure and the first ten entries are discarded, because a partial list that looks complete is the very problem I want to remove.

The remaining inputs behave sensibly. A null region still throws directly at the call, because both public functions reach request.region!! in fetchPage before any Single exists. I keep the offset parameter nullable, so the first query passes on exactly what the request holds, and a missing offset counts as 0 only when the next one is computed. A user without bookmarks costs one query and gets an empty success list.

I prefer the recursion in flatMap to a loop with mutable counters outside the chain. The offset and the collected list are plain arguments, so subscribing twice to the same Single starts from the request's offset both times and shares nothing. The chain grows by one step per page, which is harmless for the number of bookmarks a user is likely to have. A very small limit on a very long list would be wasteful, but the caller chooses that limit.

A test should pin down the offsets that are sent and not only the final list. The most useful case is a first page with one unparsable entry, followed by a second page and an empty one: the second query must start at the received count, and the bookmarks must come back in order. A page made up entirely of unparsable entries must not end the reading. A failure on the second page must give a failed Result, and allBookmarks must still send exactly one query.

@@ -3,6 +3,7 @@
  * through the client, using the request's region and token, and maps the response into a Result.
  * Errors that GraphQL reports inside a response become Result.failure in map. Errors thrown in the
  * stream, including those from map, become Result.failure in onErrorReturn.
+ * allBookmarksAcrossPages is the one operation that sends several queries, one after the other.
  */
 package de.calbezo.urlaubsguru.favorites
 
@@ -83,6 +84,46 @@
     }
 
     override fun allBookmarks(request: AllBookmarkRequest): Single<Result<List<BookMark>>> {
+        return fetchPage(request, request.offset).map { result ->
+            result.map { page -> page.bookmarks }
+        }
+    }
+
+    /**
+     * Reads all bookmarks from the request's offset to the end of the list. The request's limit is
+     * the size of a single page here and does not bound the result. If any page fails, the whole
+     * result is that failure, so a partial list is never returned as a success.
+     */
+    fun allBookmarksAcrossPages(request: AllBookmarkRequest): Single<Result<List<BookMark>>> {
+        return collectPages(request, request.offset, emptyList())
+    }
+
+    private fun collectPages(
+        request: AllBookmarkRequest,
+        offset: Int?,
+        collected: List<BookMark>
+    ): Single<Result<List<BookMark>>> {
+        return fetchPage(request, offset).flatMap { result ->
+            result.fold(
+                onSuccess = { page ->
+                    // Only an empty response marks the end. A short page does not, because the
+                    // server may send fewer entries than the limit asks for.
+                    if (page.received == 0) {
+                        Single.just(Result.success(collected))
+                    } else {
+                        collectPages(
+                            request,
+                            (offset ?: 0) + page.received,
+                            collected + page.bookmarks
+                        )
+                    }
+                },
+                onFailure = { Single.just<Result<List<BookMark>>>(Result.failure(it)) }
+            )
+        }
+    }
+
+    private fun fetchPage(request: AllBookmarkRequest, offset: Int?): Single<Result<BookmarkPage>> {
         // The query returns a stream, and firstOrError keeps only its first response. A stream
         // that ends without emitting errors with NoSuchElementException, which onErrorReturn turns
         // into a failure.
@@ -90,7 +131,7 @@
             request.region!!,
             GetAllBookmarkQuery(
                 Input.optional(request.limit),
-                Input.optional(request.offset),
+                Input.optional(offset),
             ),
             request.token
         ).firstOrError().map {
@@ -100,16 +141,17 @@
                 // parsing.
                 val bookmarks = emptyList<BookMark>().toMutableList()
                 val data = it.data()!!
+                val entries = data.allBookmark()
                 // Entries that parseBookmark returns as null are dropped, so the list can be
                 // shorter than the response or empty.
-                data.allBookmark().forEach { bookmarkBody ->
+                entries.forEach { bookmarkBody ->
                     GQLParser.parseBookmark(bookmarkBody)?.let { bookmark ->
                         bookmarks.add(bookmark)
                     }
                 }
-                // The explicit type argument makes the MutableList fit the declared
-                // Result<List<BookMark>> return type.
-                Result.success<List<BookMark>>(bookmarks)
+                // The page keeps the unfiltered count, because the next offset depends on what
+                // the server sent and not on what could be parsed.
+                Result.success(BookmarkPage(bookmarks, entries.size))
             } else {
                 Result.failure(exception)
             }
@@ -121,4 +163,13 @@
     override fun isBookmarked(dealId: Deal.DealId): Single<Result<Boolean>> {
         TODO("not implemented")
     }
+
+    /**
+     * One response of the bookmark query. received counts all entries of the response, including
+     * those that are missing from bookmarks because they could not be parsed.
+     */
+    private class BookmarkPage(
+        val bookmarks: List<BookMark>,
+        val received: Int
+    )
 }
